When a list of videos is played, the player always rolls straight into the next entry once a video ends. There is no way to turn this off. A caller that wants viewers to stay on a finished lesson, perhaps to replay it or read the related questions first, has no choice.

Add an optional boolean intent extra, `AUTO_ADVANCE`, that defaults to today's behaviour. When it is false, a finished video should stay on screen with the controls shown, so the viewer can step on by hand. The end of the list should still close the player as completed.

Today the completion behaviour is fixed inside initMediaController. The COMPLETED listener registered there calls playNextVideoIfExist unconditionally. That method checks whether currentVideoIndex is below videos.length() - 1. If it is, it reports didPauseVideo for the outgoing entry, bumps the index and calls playVideos. Otherwise it runs handleVideoCompleted, which emits videoPlayerPlaybackHasCompleted and finishes the activity. Nothing the launching code passes can change this, so a list always plays through to the end unless the viewer intervenes.

The class header comment says as much: the step buttons, completion and catalog errors all move the index. My change makes only the completion part of that conditional. The header comment and the intent-extra documentation need to say so.

I want the option to come from the intent, like AUTO_PLAY and the other extras read in onCreate. The VideoModule launcher builds the intent and decides how a list is presented, so it is the natural owner of this choice.

The extra has to default to true when absent. Every existing caller, including the tests that build the activity with only VIDEO_ID or PATH_TO_FILE and TRACKS, must keep getting the auto-advancing player they get now. Reading it with getBooleanExtra(AUTO_ADVANCE, true) gives exactly that.

I considered storing the choice in the activity preferences, the way currentSpeedIndex is kept. The speed is a viewer's personal taste that should survive relaunches. Whether a list advances is a property of how the app chose to present that list, so a persisted value would leak one screen's choice into another. The control bar layout also has no button to toggle it. An intent extra fits better.

The extra's name is the one thing callers must use, so it goes next to the other public keys. I give it its own doc comment saying it is optional, defaults to true, and what false means.

The value is held in a boolean field initialised to true. onCreate overwrites it right after reading AUTO_PLAY. The field starts at true rather than false so that the COMPLETED listener behaves as today even before onCreate reads the extra. In practice that cannot happen, because initMediaController runs later in onCreate.

The COMPLETED listener becomes a branch. With the field true, it calls playNextVideoIfExist as before. With it false, it calls a new private method that receives the same videoView and event. That method uses the same bound check as playNextVideoIfExist. When another entry follows, it leaves currentVideoIndex alone and calls updateControls. It then calls showMediaController with the view, so the step forward button appears and the viewer has an obvious way on. When no entry follows, it runs handleVideoCompleted().processEvent(event), exactly as the auto-advancing path does at the end of the list. Either way, the host still learns that the whole list is done. It does not emit didPauseVideo when staying. That event is sent today only because the outgoing video is being replaced, and here the same video remains current.

I deliberately do not touch the catalog error path. onError calls playNextVideoIfExist or playPrevVideoIfExist depending on forwardDirection. That is not auto-advance in the viewer's sense: it skips an entry that cannot be played at all. Leaving the viewer on a black screen with a spinner would be worse than moving on. The step buttons are untouched too, since they are explicit requests to move. This is also why I add a separate method instead of a flag inside playNextVideoIfExist, which the error handler shares.

Take a list of three entries started at index 0. Today, when the first video completes, didPauseVideo is emitted with the first videoId, currentVideoIndex becomes 1, and the second entry plays. With AUTO_ADVANCE false, the index stays 0 and nothing new is loaded. updateControls keeps the forward button visible, since 0 < 2, and the media controller is shown. A press on step forward then does what it does today: didPauseVideo, index 1, playVideos. At index 2, completion finishes the activity as completed under both settings, because 2 < 2 is false.

A single file played from PATH_TO_FILE without a list is the other edge case. The media controller is still initialised there, so the COMPLETED listener exists, but videos is the empty array, so videos.length() - 1 is -1 and 0 < -1 is false. Both settings therefore finish the activity as completed, which matches today. The VIDEO_ID path returns before initMediaController, so it registers no COMPLETED listener and the extra has no effect there.

A Robolectric test should pin the default first. An activity built with AUTO_PLAY and a list but no AUTO_ADVANCE extra should still move on when COMPLETED is emitted on the view's event emitter. Then, with AUTO_ADVANCE false and a two-entry list started at the first entry, emitting COMPLETED should leave the activity not finishing, and the forward step button should be visible. A third case should start at the last entry with the extra false and check that COMPLETED still finishes the activity.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras, builds the catalog client, registers player event listeners
  * and starts playback. playVideos picks a local path or a catalog lookup for the entry at
  * currentVideoIndex, and the step buttons, completion and catalog errors all move that index
- * before calling it again. The chosen playback speed is kept in activity preferences, and playback
+ * before calling it again; completion does so only while auto-advance is on, which the optional
+ * AUTO_ADVANCE extra can turn off. The chosen playback speed is kept in activity preferences, and playback
  * events are reported to VideoModule along with the current entry's videoId.
  */
 package com.melririx;
@@ -60,6 +61,12 @@
   public static final String VIDEOS = "VIDEOS";
   public static final String SPEED_RATE_INDEX = "SPEED_RATE_INDEX";
   /**
+   * Optional boolean extra, true when absent. When false, a finished video in a list stays on
+   * screen with the controls shown instead of the next entry starting, and only the end of the
+   * list closes the activity as completed.
+   */
+  public static final String AUTO_ADVANCE = "AUTO_ADVANCE";
+  /**
    * Speeds cycled by the speed button; the saved preference is an index into this list, not a
    * speed.
    */
@@ -81,6 +88,11 @@
    * direction.
    */
   private boolean forwardDirection = true;
+  /**
+   * Read from the AUTO_ADVANCE extra; true keeps moving on to the next entry at completion.
+   * Catalog errors and the step buttons move through the list regardless of this setting.
+   */
+  private boolean autoAdvance = true;
   private int currentVideoIndex = 0;
   /**
    * Read from the current entry on each PLAY; 0 keeps the related questions button hidden.
@@ -108,6 +120,7 @@
     String videoId = getIntent().getStringExtra(VIDEO_ID);
     String pathToFile = getIntent().getStringExtra(PATH_TO_FILE);
     boolean autoPlay = getIntent().getBooleanExtra(AUTO_PLAY, false);
+    autoAdvance = getIntent().getBooleanExtra(AUTO_ADVANCE, true);
 
     currentSpeedIndex = getValueFromPreferences(SPEED_RATE_INDEX, currentSpeedIndex);
     this.catalog = new Catalog.Builder(brightcoveVideoView.getEventEmitter(), getString(R.string.account))
@@ -372,7 +385,11 @@
 
     videoView.getEventEmitter()
       .on(EventType.COMPLETED, event -> {
-        playNextVideoIfExist(event);
+        if (autoAdvance) {
+          playNextVideoIfExist(event);
+        } else {
+          stayOnFinishedVideo(videoView, event);
+        }
       });
   }
 
@@ -385,6 +402,18 @@
       handleVideoEvent("didPauseVideo");
       this.currentVideoIndex += 1;
       playVideos();
+    } else {
+      handleVideoCompleted().processEvent(event);
+    }
+  }
+
+  private void stayOnFinishedVideo(BaseVideoView videoView, Event event) {
+    // With auto-advance off, a list of 3 finishing at index 0 keeps index 0 and shows the controls
+    // so the step forward button is at hand; at index 2 the activity finishes as completed, as it
+    // does with auto-advance on. No didPauseVideo is sent, since the same video stays current.
+    if (this.videos != null && this.currentVideoIndex < this.videos.length() - 1) {
+      updateControls();
+      showMediaController(videoView);
     } else {
       handleVideoCompleted().processEvent(event);
     }
